In the quotation issue selection list, a subject that has no issues shows a ticked header, as if something in it were selected. The user can untick that header, but nothing stores the change, so the tick returns the next time the row is bound.

The header should be ticked only when the subject has at least one issue and all of its issues are selected. A subject without issues should show an unticked header that cannot be toggled. Subjects that do have issues must keep behaving as they do today, including on recycled rows.

The header state is derived from the issues with the expression item.issues.firstOrNull { !it.selected } == null, which asks whether no unselected issue exists. For a subject with issues that is the right question. For an empty list it is true by default, because there is no issue that could be unselected. The comment above the assignment in initData states this openly, so the tick on an empty subject follows directly from the condition.

The wrong tick is only half of the problem, because the header also accepts taps. Take a subject whose issues list is empty. Binding sets binding.name.isChecked to true. When the user taps the header, the listener receives isChecked = false and compares it with the expression, which is still true, so it does not return early. The forEach then has nothing to write to, and notifyItemRangeChanged has no issue rows to refresh. The header now looks unticked while the condition still says ticked, and the next bind of that row ticks it again.

With the new condition, the same subject gives allIssuesSelected(item) = false, because the empty list is tested first, and binding.name.isEnabled becomes false. The header is therefore unticked and a tap does not toggle it. For comparison, take a subject with two issues of which one is selected. The old expression finds the unselected issue and gives false, and the new function also gives false. Once both are selected, both forms give true. Only the empty list changes its result.

Correcting the condition alone would not be enough. An empty subject would start unticked, but a tap would tick it, again with no issue to record the choice, and the next bind would drop the tick. The header has no state of its own in this code; it only reflects the issues and writes to them. Storing a separate flag on the subject would give the tick a meaning that nothing here defines, so I prefer to disable the header when there is nothing to select. Leaving empty subjects out of the list would also hide the problem, but it would remove rows that the user sees today, and that is a different decision.

Because holders are recycled, isEnabled has to be assigned on every bind and in both directions. If I only disabled the header for empty subjects, a holder that had shown one would stay disabled when it is reused for a subject with issues. I therefore set isEnabled and isChecked together in updateHeader, and both initData and the checkBtn handler call it. In initData the call comes after setOnCheckedChangeListener(null), so binding still does not run the handler of the previous item.

The expression currently stands in three places: the bind, the handler for a tap on an issue, and the guard in the header listener. All three have to agree. When a tap on an issue changes the header, setting isChecked runs the listener, and the guard is what stops it from writing to all the issues. If the user deselects one of two selected issues, the header goes to false, the guard sees false on both sides and returns, and the other issue stays selected. Moving the condition into allIssuesSelected keeps that comparison consistent.

The dialog that uses this class constructs it with an empty mutable list of subjects, and that keeps compiling and working because the constructor is untouched. What the dialog does with the selection probably depends on the selected flags of the issues, and for an empty subject there are none to change. The class comment and the comment in initData both describe the old rule, so they have to change along with it.

A test should bind a subject with no issues and check that the header is unticked and disabled. It should then bind a subject with issues to the same holder and check that the header is enabled again and ticked only if all the issues are selected. It should also cover deselecting one issue of a fully selected subject, where the header unticks and the remaining issues keep their selection, and toggling the header of a partly selected subject, which selects every issue.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of quotation subjects, each shown as a header checkbox above a nested list of its
- * issues, and keeps the two in step. The header is checked exactly when every issue is selected.
- * Tapping an issue re-evaluates the header, and toggling the header selects or clears every issue
- * and refreshes the nested list.
+ * issues, and keeps the two in step. The header is checked exactly when the subject has issues and
+ * every one of them is selected. Tapping an issue re-evaluates the header, and toggling the header
+ * selects or clears every issue and refreshes the nested list. A subject without issues has nothing
+ * to select, so its header is unchecked and disabled.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -37,8 +38,7 @@
             // The listener is removed first so that setting isChecked on a recycled holder does
             // not run the handler of the previous item.
             binding.name.setOnCheckedChangeListener(null)
-            // Checked when no issue is unselected, so an empty issue list also counts as checked.
-            binding.name.isChecked = item.issues.firstOrNull { !it.selected } == null
+            updateHeader(item)
             binding.name.text = item.name
             val adapter: QuotationIssueAdapter
             // The nested list's adapter, layout manager and divider are set up once per holder;
@@ -57,18 +57,38 @@
             adapter.setOnItemChildClickListener { _, view, _ ->
                 when (view.id) {
                     R.id.checkBtn -> {
-                        binding.name.isChecked = item.issues.firstOrNull { !it.selected } == null
+                        updateHeader(item)
                     }
                 }
             }
             binding.name.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked == (item.issues.firstOrNull { !it.selected } == null)) return@setOnCheckedChangeListener
+                // Also runs when a tap on an issue changes the header. The issues already match
+                // the header then and must not be overwritten.
+                if (isChecked == allIssuesSelected(item)) return@setOnCheckedChangeListener
                 item.issues.forEach {
                     it.selected = isChecked
                 }
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
+
+        /**
+         * Derives the header's enabled and checked state from the issues of [item]. Both are
+         * always assigned, because a recycled holder may have shown a subject without issues.
+         */
+        private fun updateHeader(item: QuotationTempSubject) {
+            binding.name.isEnabled = item.issues.isNotEmpty()
+            binding.name.isChecked = allIssuesSelected(item)
+        }
+
+        /**
+         * Whether [item] has at least one issue and none of its issues is unselected. The empty
+         * list is tested separately, since it has no unselected issue either.
+         */
+        private fun allIssuesSelected(item: QuotationTempSubject): Boolean {
+            if (item.issues.isEmpty()) return false
+            return item.issues.none { !it.selected }
+        }
     }
 
 }
